The pan listener shared by the three editor screens has a generic constructor that takes any host and any kind without checking that they belong together. A wrong pairing, such as an Imageselection with kind 0, another EditorHost type or a null host, is accepted silently. The mistake only shows up on the first two-finger drag, as a ClassCastException or a NullPointerException far from where it was made. That constructor should reject a mismatched pairing at once with an IllegalArgumentException that names the kind and the host type.

The three per-screen clamp blocks should also share one bounding rule, with every bound and the order in which bounds are applied left exactly as they are.

Today the listener keeps two fields: the host, typed only as base.EditorHost, and a public int kind. The three typed constructors set the kind themselves: 0 for BodyBuilderEditing, 1 for CommonCategoryAll and 2 for Imageselection. The fourth constructor takes a host and a kind from the caller and stores both unchecked. onDrag switches on kind and casts host to the class that kind stands for. Case 0 and case 1 name their class directly, and the default branch casts to Imageselection for every other value.

This design has a trap, and the javadoc on host already warns about it. If kind does not match the host's real type, the cast in onDrag throws ClassCastException. The generic constructor is the only constructor that can build such a mismatch, because the typed constructors always pick the right kind. Every screen in the program builds its listener with new ScrollAction(this) or new ScrollAction(activity), so today only the typed constructors are in use. The generic one exists for code that knows the host only as an EditorHost. That is exactly the code most likely to pass the wrong number.

When that happens, nothing goes wrong while the listener is built. It is handed to a TwoFingerGestureDetector, and the failure waits until the user first drags with two fingers. The stack trace then points into onDrag, not at the line that paired the host with the wrong kind.

I want the generic constructor to check the pairing and throw IllegalArgumentException straight away. The message should carry the kind and the host's class name, so the faulty call site is obvious. A null host gets the same treatment. Today a null host with kind 0 constructs fine, and then onDrag casts null without complaint and throws a NullPointerException on editing.focusX. Rejecting null at construction follows the same reasoning.

The check has to follow the rule onDrag uses, not a stricter one of my own. Kind 0 needs a BodyBuilderEditing and kind 1 needs a CommonCategoryAll. Every other value, not only 2, falls into the default branch and needs an Imageselection. If I accepted only 0, 1 and 2, a caller that passes 7 for an Imageselection would start failing, even though that pairing works today. So the test for the default case is simply whether the host is an Imageselection.

I will put the check in a public static method. Code that holds an EditorHost and an int can then ask whether they fit before building anything. The constructor calls it before assigning either field.

I also considered dropping kind and dispatching in onDrag with instanceof on the host alone. That would remove the mismatch completely, but kind is public and mutable. Other code may read it or reassign it, and the header comment and the javadoc describe the switch by kind as the contract. Keeping the switch and validating at construction leaves that contract intact.

One gap remains, and I will say so in the javadoc rather than hide it. Reassigning kind after construction can still produce the ClassCastException in onDrag. The constructor check cannot guard a field that anyone can write. I will also give the three kind values named constants, use them in the typed constructors and in the switch labels, and note that every value besides 0 and 1 behaves like the Imageselection kind.

The second half of the work is the clamping. Each branch adds detector.lastDelta to a point and then runs four separate if statements against a lower and an upper bound on each axis. The pattern is the same everywhere, but the comparisons differ slightly. Case 0 and case 1 use <= for the lower bound and > for the upper. The default branch uses <= and, for centerX, >=, and a comment explains that >= gives the same result because at the bound the value is just set to itself.

I will fold these into one private static clamp(value, min, max) that keeps the existing order. The lower test comes first with value <= min, then the upper test with value > max. Because of that order, if min is ever above max the result is max, as it is today. For example, imgWidth could still be 0, or negative before an image has loaded. The sequence of two ifs already gives max in that case, and I will document it in the helper. The >= in the default branch becomes >, and I will drop the comment that explained why the two are equal, since it would no longer describe any line.

The bound expressions stay character for character. Case 0 still computes scrollAreaX as -1 * editing.screenWidth and scrollAreaY as -((editing.screenWidth + 50) / 2). It passes editing.screenWidth + 200 and editing.screenHeight as the upper bounds. Case 1 passes 0f with imgWidth and imgHeight. The default branch passes -100f with screenWidth + 100 and screenHeight. This keeps any integer division inside scrollAreaY exactly as it is. Every field here is already assigned from float expressions such as 0f, -100f and scrollAreaX. I expect the focus and center fields to be float, and if screenWidth is an int it widens into the float parameter as before. I still need to confirm that none of these fields is declared double, or the helper's float signature will not compile. The println calls stay exactly where they are, so console output is unchanged.

Take screenWidth 1080 as in the existing comment, with focusX at 1270 and focusY at -560, and a delta of (30, -20). Today focusX becomes 1300, fails the <= -1080 test, passes > 1280 and is set to 1280. focusY becomes -580, passes <= -565 and is set to -565. With the helper, clamp(1300, -1080, 1280) gives 1280 and clamp(-580, -565, screenHeight) gives -565, assuming screenHeight is above -565. The results are identical.

For the generic constructor, an Imageselection host with kind 0 is accepted today, and the first drag throws ClassCastException. From now on the constructor throws IllegalArgumentException saying kind 0 does not match that host. The same host with kind 2 or kind 5 is accepted, as it would have worked before.

Tests should cover five things. First, each typed constructor still produces kinds 0, 1 and 2. Second, the generic constructor accepts every pairing that onDrag can handle, including an arbitrary non-0, non-1 kind with an Imageselection. Third, it throws IllegalArgumentException for a crossed pairing and for a null host. Fourth, clamp behaves correctly at both edges: a value equal to min stays min, a value equal to max stays max, and an inverted range returns max. Fifth, a drag past each corner of each screen lands on the same coordinates as before.

@@ -3,7 +3,9 @@
  * casts the host by that kind alone, adds the detector's lastDelta to that screen's focus or
  * center point and clamps the result to bounds that differ per screen. Kind 0 moves
  * BodyBuilderEditing focusX and focusY, kind 1 moves CommonCategoryAll mFocusX and mFocusY, and
- * any other kind moves Imageselection centerX and centerY.
+ * any other kind moves Imageselection centerX and centerY. The generic constructor checks the
+ * kind against the host's real type, so a mismatch fails when the listener is built rather than
+ * on the first drag.
  */
 package app.bodybuilder.ui;
 
@@ -20,33 +22,46 @@
 public final class ScrollAction extends GestureListener {
 
     /**
-     * kind must match this host's real type, or the cast in onDrag throws ClassCastException.
+     * kind must match this host's real type. The generic constructor rejects a mismatch with
+     * IllegalArgumentException; reassigning kind afterwards still makes the cast in onDrag throw
+     * ClassCastException.
      */
     public final base.EditorHost host;
     public int kind;
 
+    /** Kind for BodyBuilderEditing hosts. */
+    public static final int KIND_EDITING = 0;
+    /** Kind for CommonCategoryAll hosts. */
+    public static final int KIND_CATEGORY = 1;
+    /** Kind for Imageselection hosts; onDrag treats every other value the same way. */
+    public static final int KIND_SELECTION = 2;
+
     // Constructor for BodyBuilderEditing
     public ScrollAction(BodyBuilderEditing activity) {
-        this.kind = 0;
+        this.kind = KIND_EDITING;
         this.host = activity;
     }
 
     // Constructor for CommonCategoryAll
     public ScrollAction(CommonCategoryAll activity) {
-        this.kind = 1;
+        this.kind = KIND_CATEGORY;
         this.host = activity;
     }
 
     // Constructor for Imageselection
     public ScrollAction(Imageselection activity) {
-        this.kind = 2;
+        this.kind = KIND_SELECTION;
         this.host = activity;
     }
 
     // Generic constructor for all hosts
     public ScrollAction(base.EditorHost host, int kind) {
         // Used when the host is only known as an EditorHost, so the caller supplies the kind
-        // itself.
+        // itself. The kind is checked here so that a wrong one fails now, not on the first drag.
+        if (!matchesHost(host, kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not match host "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.host = host;
         this.kind = kind;
     }
@@ -54,7 +69,7 @@
     @Override
     public final void onDrag(TwoFingerGestureDetector detector) {
         switch (kind) {
-            case 0: {
+            case KIND_EDITING: {
                 BodyBuilderEditing editing = (BodyBuilderEditing) host;
                 // lastDelta is the focus movement since the last reported drag, and it is zero
                 // when the finger count changed, so adding a finger does not make the position
@@ -66,23 +81,13 @@
                 // between -565, which is -(1130/2), and screenHeight.
                 float scrollAreaX = -1 * editing.screenWidth;
                 float scrollAreaY = -((editing.screenWidth + 50) / 2);
-                // Each bound is checked on its own, so a diagonal drag past a corner is held on
+                // Each axis is clamped on its own, so a diagonal drag past a corner is held on
                 // both axes.
-                if (editing.focusX <= scrollAreaX) {
-                    editing.focusX = scrollAreaX;
-                }
-                if (editing.focusY <= scrollAreaY) {
-                    editing.focusY = scrollAreaY;
-                }
-                if (editing.focusX > (editing.screenWidth + 200)) {
-                    editing.focusX = (editing.screenWidth + 200);
-                }
-                if (editing.focusY > editing.screenHeight) {
-                    editing.focusY = editing.screenHeight;
-                }
+                editing.focusX = clamp(editing.focusX, scrollAreaX, (editing.screenWidth + 200));
+                editing.focusY = clamp(editing.focusY, scrollAreaY, editing.screenHeight);
                 break;
             }
-            case 1: {
+            case KIND_CATEGORY: {
                 CommonCategoryAll all = (CommonCategoryAll) host;
                 System.out.println("!!!!!!!!!!!!!!!!! !  !!!!!!  mAlpha value move  " + all.mAlpha);
                 PointF delta = detector.lastDelta;
@@ -91,18 +96,8 @@
                 all.mFocusX += delta.x;
                 all.mFocusY += delta.y;
                 // The focus stays inside the image: 0 to imgWidth across, 0 to imgHeight down.
-                if (all.mFocusX <= 0f) {
-                    all.mFocusX = 0f;
-                }
-                if (all.mFocusY <= 0f) {
-                    all.mFocusY = 0f;
-                }
-                if (all.mFocusX > all.imgWidth) {
-                    all.mFocusX = all.imgWidth;
-                }
-                if (all.mFocusY > all.imgHeight) {
-                    all.mFocusY = all.imgHeight;
-                }
+                all.mFocusX = clamp(all.mFocusX, 0f, all.imgWidth);
+                all.mFocusY = clamp(all.mFocusY, 0f, all.imgHeight);
                 break;
             }
             default: {
@@ -114,23 +109,41 @@
                 System.out.println("################# mFocusY " + selection.centerY);
                 // With screenWidth 1080, centerX stays between -100 and 1180, and centerY stays
                 // between -100 and screenHeight.
-                if (selection.centerX <= -100f) {
-                    selection.centerX = -100f;
-                }
-                if (selection.centerY <= -100f) {
-                    selection.centerY = -100f;
-                }
-                // Using >= here rather than > gives the same result, since at the bound the value
-                // is set to itself.
-                if (selection.centerX >= (selection.screenWidth + 100)) {
-                    selection.centerX = (selection.screenWidth + 100);
-                }
-                if (selection.centerY > selection.screenHeight) {
-                    selection.centerY = selection.screenHeight;
-                }
+                selection.centerX = clamp(selection.centerX, -100f, (selection.screenWidth + 100));
+                selection.centerY = clamp(selection.centerY, -100f, selection.screenHeight);
                 break;
             }
         }
     }
 
+    /**
+     * Returns whether kind selects the screen type that host really has, following the same
+     * rule as onDrag: 0 needs a BodyBuilderEditing, 1 a CommonCategoryAll and any other value an
+     * Imageselection. A null host matches no kind.
+     */
+    public static boolean matchesHost(base.EditorHost host, int kind) {
+        switch (kind) {
+            case KIND_EDITING:
+                return host instanceof BodyBuilderEditing;
+            case KIND_CATEGORY:
+                return host instanceof CommonCategoryAll;
+            default:
+                return host instanceof Imageselection;
+        }
+    }
+
+    /**
+     * Holds value between min and max. The lower bound is applied first and the upper bound
+     * second, so if min is above max the result is max.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value <= min) {
+            value = min;
+        }
+        if (value > max) {
+            value = max;
+        }
+        return value;
+    }
+
 }
